Picking a color in a table cell is blind, and backing out is not really backing out. While the chooser dialog is open the cell keeps showing the old color, so the user cannot judge a choice in place. Dismissing the dialog still ends the edit as if it had been accepted, so the table writes the old value back and its model sees a change nobody made. The cell should show its own color as soon as editing starts, follow the selection while the dialog is open, and store a value only on OK. Any other way of closing must cancel the edit.

The editor is a button that opens a modal JColorChooser dialog, and one actionPerformed serves both the button and the dialog's OK. For the edit command it paints the button with currentColor, loads the same color into the chooser, shows the dialog, and calls fireEditingStopped once the dialog closes. For any other command it copies the chooser's color into currentColor.

The trouble with cancelling lies in that single unconditional fireEditingStopped. By the time setVisible returns, the only trace of an OK is that currentColor may have changed, and nothing looks at it. A JTable that is told editing has stopped asks the editor for its value and passes it to setValueAt, so a dismissed dialog still produces a write. Models that mark themselves dirty or notify listeners on setValueAt would react to an edit the user abandoned.

The display problem has two halves. The button's background is set only when the button is pressed, while getTableCellEditorComponent merely records the value and returns the button. An editor reused for a second cell, and started from the keyboard, therefore shows whatever color it was last painted with until it is pressed. After that the background stays fixed for as long as the dialog is up, because nothing listens to the chooser's selection.

Take a cell holding Color.RED, where the user selects Color.BLUE and then dismisses the dialog. Today the button stays red, currentColor is still red, and the table is told to stop editing, so red is stored over red. With the new behavior the button turns blue on the selection, currentColor remains red, and the table is told the edit is cancelled, so it drops the editor without storing anything. If the user presses OK instead, blue ends up in currentColor and editing stops, exactly as it does now.

To tell the outcomes apart I want a flag that is cleared just before the dialog opens and set in the OK branch. Comparing currentColor before and after is tempting but wrong: pressing OK on an unchanged color is still an acceptance and should go on stopping the edit. The other route the code suggests is to fill the null argument where the CANCEL handler would go. I prefer the flag because it treats OK as the one special case; Escape, the window's close control and the Cancel button all fall through to the same path without my depending on which of them reach a handler. The existing code already relies on the OK handler running before setVisible returns, so the flag adds no new ordering assumption.

For the preview I attach a change listener to the chooser's selection model and copy the chooser's color to the button's background. It must not touch currentColor, since that would make a cancelled choice look accepted. Events keep being dispatched while the modal dialog is showing, so the repaint that setBackground requests is carried out. Painting the initial color moves into getTableCellEditorComponent, which runs at the start of every edit; that also wipes out a preview left on the button by a cancelled edit.

Loading the chooser with the cell's color may itself fire the listener, but it only repaints the button with the color it already has. A null value deserves care: the button's background becomes null and it inherits from its parent, as happens today on a press, while the selection model ignores a null color and keeps its previous selection. OK on an empty cell therefore still yields whatever the chooser shows. I leave that alone, because picking a starting color for empty cells is a separate decision.

The constructor keeps its signature, so ConfigTable, which passes its parent, and ColorProperty, which passes the table, need no change. The difference they do notice is the intended one: a dismissed dialog now reaches cell editor listeners as editingCanceled instead of editingStopped. Any code that relies on a stop event after every dialog would have to be checked, though a JTable handles both.

A test can attach a CellEditorListener and avoid the real dialog by replacing the package-visible dialog field with a stub whose setVisible either sends a non-edit action command or does nothing. The first case should give exactly one stop, the second exactly one cancel. Further checks should pin that the returned button has the cell's background before any press, and that changing the chooser's color recolors the button while leaving currentColor alone.

@@ -10,6 +10,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -21,6 +23,8 @@
     JButton button;
     JColorChooser colorChooser;
     JDialog dialog;
+    // Whether the dialog was closed with its OK button during the current edit.
+    private boolean accepted;
     protected static final String EDIT_COMMAND = "edit";
 
     public ColorCellEditor(Component invoker) {
@@ -39,7 +43,15 @@
         // OK handler, so OK arrives in actionPerformed with a command other than EDIT_COMMAND.
         dialog = JColorChooser.createDialog(invoker == null ? button : invoker, "Pick a Color", true, // modal
                 colorChooser, this, // OK button handler
-                null); // no CANCEL button handler
+                null); // no CANCEL button handler, chooseColor() treats anything but OK as a cancel
+
+        // Preview the selection in the cell while the dialog is open. Only the button changes here;
+        // currentColor has to wait for OK.
+        colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                button.setBackground(colorChooser.getColor());
+            }
+        });
     }
 
     /**
@@ -49,16 +61,29 @@
         if (EDIT_COMMAND.equals(e.getActionCommand())) {
             // The user has clicked the cell, so
             // bring up the dialog.
-            button.setBackground(currentColor);
-            colorChooser.setColor(currentColor);
-            // The dialog is modal, so this call returns only once it closes. By then currentColor
-            // holds the OK choice, or the old color if the dialog was cancelled.
-            dialog.setVisible(true);
-
-            fireEditingStopped(); // Make the renderer reappear.
-
+            chooseColor();
         } else { // User pressed dialog's "OK" button.
             currentColor = colorChooser.getColor();
+            accepted = true;
+        }
+    }
+
+    /**
+     * Lets the user pick a color in the dialog, then ends the edit. The edit is stopped if the user
+     * pressed OK, and cancelled if the dialog was closed in any other way.
+     */
+    private void chooseColor() {
+        accepted = false;
+        colorChooser.setColor(currentColor);
+        // The dialog is modal, so this call returns only once it closes. By then the OK handler has
+        // run, if OK was pressed.
+        dialog.setVisible(true);
+
+        // Either way the renderer reappears, but only a stopped edit stores a value.
+        if (accepted) {
+            fireEditingStopped();
+        } else {
+            fireEditingCanceled();
         }
     }
 
@@ -71,6 +96,8 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // The value must be a Color or null; any other type throws ClassCastException.
         currentColor = (Color) value;
+        // The button is shared by all cells, so replace the color left over from the last edit.
+        button.setBackground(currentColor);
         return button;
     }
 }
